Fix how retryCall retries after a socket timeout. Today the retry bookkeeping outlives the failure that set it. A different error following a timeout is still retried, and collecting the returned flow a second time starts with the longer delays and the retry decision left over from the first. Also, if the connection drops while a retry is waiting, the flow ends without Loading(false), so a loading indicator can stay up. Only timeouts should be retried, every collection should start afresh, and a started load should always end. Keep the present limits and delays for plain timeouts.

The retry policy lives in two local variables of retryCall, maxAttempts and maxDelayMillis. They are created when retryCall runs, while the flow it returns is cold and runs its body once per collection. So the variables belong to the flow object and are shared by all its collections, although they describe the progress of a single one.

The second problem is in the first catch. It sets maxAttempts only while maxDelayMillis is still 1_000L, which means only on the first failure. After one timeout maxAttempts is 2, and shouldRetry then compares the attempt number with it and never looks at cause. Suppose the call throws SocketTimeoutException and then UnknownHostException. The second failure arrives as attempt 1, 1 <= 2 holds, and the code waits 2000 ms and calls again. With the new condition, cause is not a SocketTimeoutException, so Loading(false) goes out at once and retrying stops.

Reuse shows the sharing. If a first collection times out four times, it waits 1000, 2000 and 4000 ms, and maxDelayMillis ends at 8000. A second collection of the same flow then waits 8000 ms after its first timeout, and the guard in catch is false, so maxAttempts stays 2 even if that first failure is not a timeout at all. Under the new lines the second collection waits 1000 ms after a first timeout, and does not retry another kind of error.

I could reset the variables when a collection starts, but two collectors running at the same time would still overwrite each other's values. The variables are not needed, because retryWhen already passes the cause and an attempt number that counts from 0 within each collection. The delay follows from that number: FIRST_RETRY_DELAY_MILLIS shifted left by 0, 1 and 2 gives 1000, 2000 and 4000 ms. The limit becomes attempt < MAX_TIMEOUT_RETRIES with a value of 3, which accepts attempts 0, 1 and 2 exactly as attempt <= 2 does. For an unbroken run of timeouts in a fresh flow, nothing changes.

The third problem is the offline branch at the top of the flow body. It emits RenderFailure and returns before any Loading state, which is right for a first attempt. On a retry, however, Loading(true) has already been emitted by the earlier attempt. If the connection disappears during the delay, the collector gets the offline failure and then completion, with no Loading(false). Emitting Loading(false) in that branch every time would be simpler, but it would also change what a caller sees when it is offline from the start, and the comment there says that this case never emits Loading.

So I check the connection in shouldRetry, after the delay. If it is gone, I emit the same offline failure, fall through to Loading(false) and return false. The collector sees the states it sees now, plus the missing last one. The body checks again as soon as the retry starts, so a connection lost exactly between those two checks would still miss Loading(false). That window is tiny compared with a delay of one to four seconds, and closing it would need per-collection state around the whole flow. Both places need the same error, so noConnectionError builds it once, with the text and status code 0 unchanged.

The catch block keeps emitting RenderFailure for each failure and rethrowing, so intermediate timeouts still reach the collector as they do today. With shouldRetry passed as false, the first condition fails immediately and the flow goes straight to Loading(false), as before.

Tests with virtual time should pin four cases. Four timeouts must give delays of 1000, 2000 and 4000 ms and end in Loading(false). A timeout followed by another exception must make exactly two calls. Collecting one flow twice must give the same delays both times. Losing the connection during the first delay must give the offline failure followed by Loading(false), without a second call; that test needs some control over what NetworkUtils.isConnected returns.

@@ -28,40 +28,43 @@
         ApiRequestClassifier.getHttpStatusCode(this)
     )
 
+// retryWhen counts attempts from 0, so attempts 0, 1 and 2 retry and attempt 3 stops.
+private const val MAX_TIMEOUT_RETRIES = 3L
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+private fun noConnectionError() =
+    ErrorEntity(null, null, "Please check your connection and retry", 0)
+
 suspend fun <T : Any> retryCall(
     shouldRetry: Boolean = true,
     call: suspend () -> Response<T>
 ): Flow<app.delivery.state.ViewState<T>> {
-    // -1 disables retries; a first timeout sets it to 2, so retryWhen attempts 0, 1 and 2 retry
-    // and attempt 3 stops.
-    var maxAttempts = -1
-    var maxDelayMillis = 1_000L
-
+    // Decides from the cause and the attempt number alone: the returned flow can be collected more
+    // than once, so no retry state may be kept outside a collection.
     suspend fun FlowCollector<app.delivery.state.ViewState<T>>.shouldRetry(
         cause: Throwable,
         attempt: Long
     ): Boolean {
-        // With maxAttempts 2, the delays are 1000, 2000 and then 4000 ms.
-        return if (shouldRetry && attempt <= maxAttempts) {
-            delay(maxDelayMillis)
-            maxDelayMillis *= 2
-            true
-        } else {
-            // if call doesn't retry emit loading with false as
-            // end point for loading and showing view result.
-            emit(ViewState.Loading(false))
-            false
+        if (shouldRetry && cause is SocketTimeoutException && attempt < MAX_TIMEOUT_RETRIES) {
+            // The delay doubles with each attempt: 1000, 2000 and then 4000 ms.
+            delay(FIRST_RETRY_DELAY_MILLIS shl attempt.toInt())
+            if (NetworkUtils.isConnected(AppComponentHolder.application)) {
+                return true
+            }
+            // The connection was lost while waiting. Loading(true) has already been emitted, so
+            // this must not be left to the offline check of the next attempt.
+            emit(ViewState.RenderFailure(noConnectionError()))
         }
+        // if call doesn't retry emit loading with false as
+        // end point for loading and showing view result.
+        emit(ViewState.Loading(false))
+        return false
     }
 
     return flow {
         // When offline, this fails with status code 0 and never emits Loading.
         if (NetworkUtils.isConnected(AppComponentHolder.application).not()) {
-            emit(
-                ViewState.RenderFailure(
-                    ErrorEntity(null, null, "Please check your connection and retry", 0)
-                )
-            )
+            emit(ViewState.RenderFailure(noConnectionError()))
             return@flow
         }
         emit(ViewState.Loading(true))
@@ -85,10 +88,6 @@
         emit(ViewState.Loading(false))
     }.catch {
         emit(ViewState.RenderFailure(it.toErrorEntity()))
-        // only the first failure decides whether timeouts get retried
-        if (maxDelayMillis == 1_000L) {
-            maxAttempts = if (it is SocketTimeoutException) 2 else -1
-        }
         // Rethrowing hands the error to retryWhen, and the last catch swallows it once retrying
         // stops.
         throw it
